The HTML for the result trees is built twice in this bean, once in the search listing and once in the AJAX subtree response. The package node, the class node with its global and method members, the highlighted source block and the Zapatec tree script are each copied by hand. The kind ranges that decide which node an item gets are written out as bare numbers in both places. Any change to the tree markup has to be made twice, and the two views can easily drift apart. I want one rendering path shared by both views, with the generated HTML left exactly as it is today.

Two methods turn backend items into tree markup for the Zapatec widget. `callSubtree` fetches sub items for a package and writes an HTML list back into `filename`, which the AJAX tree loads as a node's children. `callSearch` runs the main query and replaces each item's snippet with a ready-made fragment of tree markup. Both methods classify items the same way: kinds above 16 and below 20 are packages, kinds above 32 and below 43 are classes, and everything else is treated as source code.

Each method then builds the markup for these cases with its own string concatenation. The class node is the clearest example. It is a `<li>` with a `treeclass` span, followed by a nested `<ul>` holding a `treevar` entry for every snippet line starting with "global:" and a `treemethod` entry for every line starting with "method:". In both places the first seven characters are cut off and the rest is trimmed. The two copies are identical except for variable names. Take a class item of kind 35 whose snippet is "global: int r", "method: area()" and "import x". Both copies produce `<li><span class="treeclass">` plus the highlight word, then `</span><ul><li><span class="treevar">int r</span></li><li><span class="treemethod">area()</span></li></ul></li>`. The third line is silently dropped.

The package node is duplicated in the same way. It is an `<li>` whose class attribute carries the lazy-load URL `renderajax.jsf?filename=` plus the package name and an encoded `boldword`, with a `treepackage` span inside. The search listing adds an empty `<ul></ul>` before closing the `<li>` so that the widget shows an expander. The subtree response closes the `<li>` directly.

The word placed in the URL differs between the two views. The subtree response uses the `boldword` it was asked for. The search listing uses `searchResult.getQueryWord()`. Each passes it through `URLEncoder.encode` with "UTF-8". For the package "Shapes.Circles" and a bold word of "\"Circles\"~", the link comes out as `filename=Shapes.Circles&boldword=%22Circles%22%7E`, because the encoder escapes the quotes and the tilde. An existing test probably depends on exactly this fragment, so the encoding and the order of the pieces must not move.

Source items are joined line by line with "\r\n" and handed to `KeywordHighlighter.turnToHTMLCode`. Here the two copies genuinely differ. The subtree response passes `item.getEndline()` as the end line. The search listing counts the snippet lines and passes `getStartline()` plus that count. I do not want to decide silently which one is right. The shared helper therefore takes a flag that says whether the end line comes from the item or from the snippet length. Each caller keeps exactly the value it uses now.

On the search side every fragment is wrapped in `<ul id="designtreeN">`…`</ul>`, where N is `(int)(Math.random() * 32702963)`. A script that calls `new Zapatec.Tree` with that id and the options "initLevel : 0, theme: kissy, defaultIcons : customIcon, compact: true" follows the list. This wrapper is written out three times, in the class, source and package branches, including the options literal. I will move the options into one constant and write the wrapper once. The wrapper takes the inner `<li>` node, picks the random id, and emits the list and script in the same byte order as today. For the source branch the inner node is `<li>Source Code<ul><li>` plus the highlighted code plus `</li></ul></li>`. That is what the old chain of concatenations spells out.

I considered going further and having the subtree response reuse the tree wrapper too. That would change its output, because the AJAX loader expects a bare `<ul>` of `<li>` children and no script. The subtree keeps its own outer `<ul>`, and only the node builders are shared. I also considered making the two end-line computations agree. That would be a behaviour change nobody has asked for, so it stays out.

The kind checks become two small static predicates with the exact same strict bounds. Kind 16 and kind 20 are still not packages, kind 17 to 19 are. Kind 32 and kind 43 are still not classes, kind 33 to 42 are. The order of the checks also stays as it is. In the search listing, a non-null snippet wins over the package test, so an item of package kind that happens to carry a snippet is still rendered as source. In the subtree response the package test comes first, then the class test, then source.

Failure behaviour in `callSubtree` deserves attention. Today `filename` is set to "<ul>" right after `getSubItems` returns and is grown item by item. If anything throws part-way, for example `URLEncoder.encode` on a null `boldword`, the catch block only logs. `filename` is left holding whatever half-built markup existed at that moment. I keep appending to `filename` per item rather than assembling the whole list in a local builder, so a failure leaves the same partial string as before up to the failing item. For the package case the encode call still runs before anything is appended, as it does now. For source items the anchor line is still appended before highlighting runs.

The package helper declares `UnsupportedEncodingException`, which needs a new import next to `IOException`. Both callers already sit inside `try` blocks that catch `Exception`. In `callSearch` a failure still ends in `searchError` and "renderError", and in `callSubtree` it is still only logged. The class and package builders use a `StringBuilder`. The old package branch used a `StringBuffer`, but nothing shared needs synchronisation, and the output string is the same.

The helpers are private and static. They read only what they are given from the item and the word passed in. No public getter, setter or action method changes signature, and `execute` dispatches exactly as before. The test that builds a bean, sets a filename and a bold word, and calls `callSubtree` should see the same `filename` string.

A test should pin down the exact markup for each node type in both views. For a package item, the subtree output should match with and without the empty child list, and the search output should show the same node inside the tree wrapper. For the class item above, the ignored snippet line should be checked and the trimmed member names compared. For a source item, the end line given to the highlighter should differ between the views as described. The random id can be checked for consistency instead of by value: the id in the `<ul>` must equal the id in the script.

A further check worth having is that a snippet line of exactly "global:" yields an empty `treevar` entry, as it does now. A null `boldword` on the subtree path should leave `filename` as "<ul>" when the first item is a package.

With this in place, a change to the tree markup, such as a different icon option, a new member prefix or another kind range, touches a single method instead of two or three.

@@ -4,6 +4,7 @@
 import de.elronia.waves.is.frontend.web.support.Page;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +74,12 @@
 
     private static final int pageOffset = 4;
 
+    /**
+     * Options passed to every Zapatec tree created for a search result.
+     */
+    private static final String TREE_OPTIONS =
+	"{initLevel : 0, theme: \"kissy\", defaultIcons : \"customIcon\", compact: true}";
+
     private List<TermFreq> autocompleteTerms;
 
     /**
@@ -182,42 +189,18 @@
 	    subResult = renderingInterface.getSubItems(filename, boldword);
 	    filename = "<ul>";
 	    for(KissyItem item : subResult.getSearchResults()){
-		
-		if(item.getKind()>16 && item.getKind()<20){
-		    //we have a package
-		    filename += "<li class=\"zpLoadHTML=renderajax.jsf?filename=" 
-			+ item.getPackageName() + "&boldword=" + URLEncoder.encode(boldword, "UTF-8")+"\">";
-		    filename += "<span class=\"treepackage\">" + item.getPackageName() 
-			+ "</span></li>";
-
-		   
+		if(isPackageItem(item)){
+		    //we have a package, its children are loaded on demand
+		    filename += renderPackageNode(item, boldword, "");
 		}
-		else if(item.getKind()>32 && item.getKind() <43){
+		else if(isClassItem(item)){
 		    //we have a class
-		    filename += "<li><span class=\"treeclass\">" + item.getHighlightWord() + "</span>";
-		    filename +="<ul>";
-		    //list global and method elements
-		    for(String s : item.getSnippet()){
-			if(s.startsWith("global:"))			    
-			    filename += "<li><span class=\"treevar\">"+s.substring(7).trim()+"</span></li>";
-			else if(s.startsWith("method:"))
-			    filename += "<li><span class=\"treemethod\">"+s.substring(7).trim()+"</span></li>";
-		    }
-		    filename += "</ul></li>";
+		    filename += renderClassNode(item);
 		}
 		else{
-		    filename += "<li>";
-		    
-		    String codeStr = "";
-		    for(String snip :  item.getSnippet()){
-			codeStr+= snip + "\r\n";
-		    }
-		    filename += "<a href=\"" + item.getUri() + "\">" + item.getUri() + "</a><br/>";
-		    String highlightedCode = KeywordHighlighter.turnToHTMLCode(item.getLanguage(), codeStr, item.getHighlightWord(), 
-			    item.getStartline(), item.getEndline());
-		    filename += highlightedCode;		    
-		    filename += "</li>";
-		}		
+		    filename += "<li><a href=\"" + item.getUri() + "\">" + item.getUri() + "</a><br/>";
+		    filename += highlightSource(item, false) + "</li>";
+		}
 	    }
 	    filename +="</ul>";
 		
@@ -353,65 +336,18 @@
 	    
 	    for(KissyItem item : searchResult.getSearchResults()){
 		String codeStr = "";
-		int lineNr = 0;
 		//generate syntax highlighted snippets
-		if(item.getSnippet()!=null){		    
-		    if(item.getKind()>32 && item.getKind()<43){ //class
-			int rand = (int)(Math.random() * 32702963 );
-			codeStr+=  "<ul id=\"designtree"+ rand +"\">" +
-			"<li>" +
-			"<span class=\"treeclass\">" + item.getHighlightWord() + "</span>";			
-			codeStr +="<ul>";
-			//list global and method elements
-			for(String str : item.getSnippet()){
-			    if(str.startsWith("global:"))			    
-				codeStr += "<li><span class=\"treevar\">"+str.substring(7).trim()+"</span></li>";
-			    else if(str.startsWith("method:"))
-				codeStr += "<li><span class=\"treemethod\">"+str.substring(7).trim()+"</span></li>";
-			}
-			codeStr += "</ul></li></ul>";
-			
-			codeStr += "<script type=\"text/javascript\">"+
-			" new Zapatec.Tree(\"designtree"+rand+"\", " +
-			"{initLevel : 0, theme: \"kissy\", defaultIcons : \"customIcon\", compact: true});</script>"; 
+		if(item.getSnippet()!=null){
+		    if(isClassItem(item)){ //class
+			codeStr = wrapInTree(renderClassNode(item));
 		    }else{
-			for(String snip :  item.getSnippet()){
-			    codeStr+= snip + "\r\n";
-			    lineNr++;
-			}
-			codeStr = KeywordHighlighter.turnToHTMLCode(item.getLanguage(), codeStr, 
-				item.getHighlightWord(), item.getStartline(), item.getStartline()+lineNr);
-		    
-			int rand = (int)(Math.random() * 32702963 );
-			codeStr= "<ul id=\"designtree"+ rand +"\">" +
-			"<li>" +
-			"Source Code" +
-			"<ul>" +
-			"<li>" +codeStr+ "</li>" +
-			"</ul>" +
-			"</li>" +
-			"</ul>" +
-			"<script type=\"text/javascript\">"+
-			" new Zapatec.Tree(\"designtree"+rand+"\", " +
-			"{initLevel : 0, theme: \"kissy\", defaultIcons : \"customIcon\", compact: true});</script>"; 
-			
+			codeStr = wrapInTree("<li>Source Code<ul><li>"
+				+ highlightSource(item, true) + "</li></ul></li>");
 		    }
 		}
-		else if(item.getKind()>16 && item.getKind() <20){ //package
-		    int rand = (int)(Math.random() * 32702963 );
-		    
-		    StringBuffer buf = new StringBuffer("");
-		    buf.append("<ul id=\"designtree" + rand + "\">");
-		    buf.append("<li class=\"zpLoadHTML=renderajax.jsf?filename="+item.getPackageName()+"&boldword="+URLEncoder.encode(searchResult.getQueryWord(), "UTF-8")+"\">");
-		    buf.append("<span class=\"treepackage\">"+ item.getPackageName() + "</span>");
-		    buf.append("<ul></ul>");
-		    buf.append("</li>");
-		    buf.append("</ul>");
-		    buf.append("<script type=\"text/javascript\"> new Zapatec.Tree(\"designtree" + rand + "\", " +
-		    "{initLevel : 0, theme: \"kissy\", defaultIcons : \"customIcon\", compact: true});"+
-		    "</script>");
-		    
-		    codeStr = buf.toString();
+		else if(isPackageItem(item)){ //package
+		    codeStr = wrapInTree(renderPackageNode(item,
+			    searchResult.getQueryWord(), "<ul></ul>"));
 		}
 		
 		List<String> newSnippet = new ArrayList<String>();
@@ -432,6 +368,88 @@
 	if(advanced)
 	    return "renderAdvanced";
 	return "render";
+    }
+
+    /**
+     * Checks whether the item describes a package.
+     */
+    private static boolean isPackageItem(KissyItem item) {
+	return item.getKind() > 16 && item.getKind() < 20;
+    }
+
+    /**
+     * Checks whether the item describes a class.
+     */
+    private static boolean isClassItem(KissyItem item) {
+	return item.getKind() > 32 && item.getKind() < 43;
+    }
+
+    /**
+     * Builds the tree node of a package whose children are loaded on demand.
+     * 
+     * @param item
+     *            The package item
+     * @param word
+     *            The word to highlight in the loaded children
+     * @param children
+     *            Markup placed inside the node after the package name
+     */
+    private static String renderPackageNode(KissyItem item, String word, String children)
+	throws UnsupportedEncodingException {
+	StringBuilder buf = new StringBuilder();
+	buf.append("<li class=\"zpLoadHTML=renderajax.jsf?filename=").append(item.getPackageName());
+	buf.append("&boldword=").append(URLEncoder.encode(word, "UTF-8")).append("\">");
+	buf.append("<span class=\"treepackage\">").append(item.getPackageName()).append("</span>");
+	buf.append(children).append("</li>");
+	return buf.toString();
+    }
+
+    /**
+     * Builds the tree node of a class listing its global and method elements.
+     */
+    private static String renderClassNode(KissyItem item) {
+	StringBuilder buf = new StringBuilder();
+	buf.append("<li><span class=\"treeclass\">").append(item.getHighlightWord()).append("</span>");
+	buf.append("<ul>");
+	for(String s : item.getSnippet()) {
+	    if(s.startsWith("global:"))
+		buf.append("<li><span class=\"treevar\">").append(s.substring(7).trim()).append("</span></li>");
+	    else if(s.startsWith("method:"))
+		buf.append("<li><span class=\"treemethod\">").append(s.substring(7).trim()).append("</span></li>");
+	}
+	buf.append("</ul></li>");
+	return buf.toString();
+    }
+
+    /**
+     * Turns the snippet of the item into syntax highlighted HTML.
+     * 
+     * @param item
+     *            The source item
+     * @param endFromSnippet
+     *            True to end at the start line plus the number of snippet
+     *            lines, false to use the end line of the item
+     */
+    private static String highlightSource(KissyItem item, boolean endFromSnippet) {
+	String codeStr = "";
+	int lineNr = 0;
+	for(String snip : item.getSnippet()) {
+	    codeStr += snip + "\r\n";
+	    lineNr++;
+	}
+	int endline = endFromSnippet ? item.getStartline() + lineNr : item.getEndline();
+	return KeywordHighlighter.turnToHTMLCode(item.getLanguage(), codeStr,
+		item.getHighlightWord(), item.getStartline(), endline);
+    }
+
+    /**
+     * Wraps a tree node into its own list and the script creating the tree.
+     */
+    private static String wrapInTree(String node) {
+	String id = "designtree" + (int)(Math.random() * 32702963);
+	return "<ul id=\"" + id + "\">" + node + "</ul>"
+	    + "<script type=\"text/javascript\"> new Zapatec.Tree(\"" + id + "\", "
+	    + TREE_OPTIONS + ");</script>";
     }
 
     /**
